The order list can only be replaced wholesale through addAll, which rebinds every row. There is no way to add further orders to the end of the list, for example when loading the next page. Appending by hand and notifying only the new rows leaves the old last row without its separator line. Callers need a proper way to append orders.

Today the adapter offers three ways to change its contents. addAll stores the list reference it is given and calls notifyDataSetChanged. clearItems and removeData change the held list and refresh everything. If a screen wants to show more orders below the current ones, it has two options. It can build a combined list and pass it to addAll, which forces a full rebind and loses the insert animation. Or it can add to the list itself and call notifyItemRangeInserted. The second option hides a trap in onBindViewHolder: the row that was last was bound with its separatorLine set to INVISIBLE. Nothing rebinds that row, so it keeps the hidden line even though it is no longer last.

I want an append method that does the targeted notifications correctly. It records the old size, adds the new orders to dataList, and calls notifyItemRangeInserted for the new range. When the list was not empty before, it also calls notifyItemChanged on the former last position so that the separator branch runs again. I prefer this to routing through notifyDataSetChanged as removeData does, because appending pages is the case where partial updates matter. The separator rule depends on only one old row, so exactly one extra change notification is enough.

Edge cases: a null or empty argument does nothing, so the method can be called with an empty page without side effects. Appending to an empty list skips notifyItemChanged, because oldSize - 1 would be -1. The method adds to the same list object the adapter holds. Both fragments pass their own siparislers list to the constructor and to addAll, so the caller's list probably grows as well, just as clearItems already empties it. That list must be modifiable. The header comment lists how each mutator behaves, so it needs a sentence for the new method. Nothing else changes, and addAll, clearItems and removeData keep their behaviour.

Example: with 3 orders showing, appending 2 gives oldSize 3. Rows 3 and 4 are inserted and row 2 is rebound. The new size is 5, and since 5 - 1 = 4 is not 2, row 2's separator becomes VISIBLE while row 4 hides it. Under the present code, the same manual append leaves row 2's line INVISIBLE. A test should pin down the separator states after appending to a non-empty list, and that appending to an empty list or passing an empty page does not fail.

@@ -5,7 +5,8 @@
  * and a day/month/year hours:minutes pattern as output. Each badge and the separator are set on
  * both branches so that recycled rows never carry over state. Row taps reach the ItemClickListener
  * with the adapter position; addAll swaps the list object, while clearItems and removeData edit
- * the current list and refresh.
+ * the current list and refresh. appendItems adds orders to the end of the current list and
+ * refreshes only the new rows and the row that used to be last.
  */
 package com.mobile.app.Adapters;
 
@@ -113,6 +114,20 @@
         notifyDataSetChanged();
     }
 
+    public void appendItems(List<Siparisler> moreItems) {
+        // Adds to the list object the adapter holds, like clearItems, so it must be modifiable.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(moreItems);
+        if (oldSize > 0) {
+            // The former last row hid its separator; rebind it so the line shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size());
+    }
+
 
 
     @Override
